The punch-failure dialog takes its time, picture and settings link only once, when its content is first created. If the same dialog instance is shown again, it still gives the earlier time and any outdated picture or link. A GIF it decoded also stays in memory after the dialog closes, and GIF mode with a null GIF path crashes instead of using the normal picture.

Every show, including one while the dialog is already open, should present the current time, picture and link. Closing should free the GIF. A first show should otherwise look as it does today.

The dialog fills itself from onCreate. That method calls initView, which looks up the views and also composes the caption and the settings link, then initData, which chooses the picture, then initEvent. Android calls onCreate once per Dialog instance, on the first show, so everything composed there is frozen for the life of the object. All the inputs, however, are mutable static fields of LibraryConstants plus the wall clock, and those move on between one failed punch and the next.

The time is where this hurts most. The caption is getTodayDateTime, a space and the theme text. Suppose an instance is first shown at 14:07 and dismissed, and the same instance is shown again at 14:32. Under the present lines the second show still starts with "14:07 ", because setText is not reached again. For a dialog about attendance, a wrong minute is a misleading statement and not a cosmetic slip. With the caption composed on each show, the second one starts with "14:32 ".

Both punch-card helpers keep the dialog in a field, so reuse of an instance is possible. They also construct new ones, and I still have to check whether either of them ever shows the same instance twice. The dialog should be right in both cases, since nothing in its interface says that it is single-use.

The clean division is between what happens once and what happens per show. Looking up views and attaching listeners belong in onCreate. Reading LibraryConstants and the clock belong to showing. So initView keeps only the lookups, initEvent takes all the listeners, and three small methods do the filling: refreshCaption, refreshPicture and refreshSettingLink.

For the per-show hook I consider onStart first. The framework calls it on each show after a dismissal, but not when show is called on a dialog that is already up. That case matters here, because the retry button only reports to its listener and leaves the dialog open, so a second failure may well arrive while the first one is still on screen. Overriding show covers that case, the first show and a show after dismissal with one rule.

Inside show, super.show has to come first. On the first call it is what runs onCreate, so the view fields are null until it returns. The filling then happens in the same main-thread pass, ahead of the first layout and drawing, so nobody sees an empty frame. There is a second benefit: if super.show throws because the activity's window is gone, no GIF gets decoded for a dialog that never appears.

The GIF needs an owner once the picture can be chosen repeatedly. Today the GifDrawable is a local variable that is handed to the image view and forgotten, so its native memory waits for garbage collection, and a dialog held in a field keeps it reachable. Decoding on every show without releasing would make that worse. I therefore keep the drawable in a field and recycle it in two places: at the start of refreshPicture and in onStop, which the framework calls on dismissal.

The order inside the release matters too. The view lets go of the drawable before recycle is called, so it never holds a recycled one. In onStop the window has already been removed, so clearing the image causes no visible flicker. When show is called on an open dialog, the old GIF is released and its successor is set within one pass. The animation restarts from its first frame, which seems acceptable for a new failure.

While restructuring the picture choice I find a crash in it. In GIF mode the present code builds new File(LibraryConstants.PUNCH_FAIL_GIF_IMAGE) before it tests the path for emptiness. Take PUNCH_FAIL_ISGIF as "1", a null GIF path and a normal path of "/pics/fail.png". The first condition is false because one path is set, the GIF branch is entered, and the File constructor throws a NullPointerException, which the catch for IOException does not stop. With the emptiness test ahead of the File, the same input loads "/pics/fail.png" with the bundled placeholder, which is plainly what the else branch was meant to do.

The other outcomes of that choice should stay as they are. With both paths empty, the fixed "123" source and the bundled image are still used. A missing or zero-length GIF file still leads to the normal path, and so does any PUNCH_FAIL_ISGIF other than "1". When the decoder throws IOException, the GIF path itself still goes to the image loader. I am tempted to send that case to the normal image, but a file that is not really a GIF may display correctly through the loader today, and I do not want to take that away.

The settings link follows the same division. Its visibility and label depend on PUNCH_FAIL_SETTINGSTATUS and PUNCH_FAIL_SETTINGNAME, so they are set on every show. The click listener reads PUNCH_FAIL_URL only at the moment of the click, so attaching it once is enough. It can be attached even when the link is hidden, since a view that is GONE receives no touches. It still dismisses first and routes second.

Writing the localized text back into PUNCH_FAIL_THEME is a side effect that other code may read, so I keep it next to the caption. It now happens on each show and not only when the content is created. On a first show it is still done by the time show returns. The comments describing the old sequence, at the top, in onCreate and above the empty onClick, would become false and need to follow.

One risk remains. If an earlier show started an asynchronous load of the normal image and a later show uses a GIF, a very late result could probably land on top of the GIF. That takes a change of picture mode between two shows and a load that outlives the first one. Cancelling it would mean reaching around GlideUtils, so I accept it here. The damage is limited to an outdated picture, and the next show corrects it.

A test should show one instance, dismiss it, change the statics and show it again, then check that the caption, link label and link visibility follow the new values. It should repeat this without the dismissal, to pin the case of an open dialog. For the picture, it should cover GIF mode with a null path, which must not throw, and confirm that after dismissing a dialog with a valid GIF the image view holds no drawable and the GIF reports itself as recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a punch-failure dialog whose picture, caption and settings link all come from static
- * fields of LibraryConstants. onCreate inflates the layout, then runs initView, initData and
- * initEvent in that order. initView also writes a localized caption back into
+ * fields of LibraryConstants. onCreate inflates the layout and attaches the listeners once; every
+ * call to show reads those fields again and fills the views, and a decoded GIF is freed when the
+ * dialog closes. Filling the views also writes a localized caption back into
  * LibraryConstants.PUNCH_FAIL_THEME. The picture comes from a local GIF file, from a normal image
  * path, or from a bundled fallback image. The retry button only reports back through the listener
  * set with setOnRetryClickListener.
@@ -40,6 +41,10 @@
     private TextView card_settingName;
     private GifImageView ivardFailHoliday;
     /**
+     * The GIF decoded for the current show, or null when the image loader supplies the picture.
+     */
+    private GifDrawable gifDrawable;
+    /**
      * Context given to the constructor, used for the caption string and for image loading.
      */
     private Context mContext;
@@ -63,46 +68,76 @@
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
-        // initView must run first, because initData draws into ivardFailHoliday and initEvent
-        // attaches listeners to closeTV and retryTV, and all of these are looked up there.
+        // initView must run first, because initEvent attaches listeners to closeTV, retryTV and
+        // card_settingName, and all of these are looked up there. show fills the views.
         initView();
-        initData();
         initEvent();
     }
 
-    private void initData() {
-
+    /**
+     * Fills the views on every call, also when the dialog is already on screen, so that the time,
+     * the picture and the settings link belong to the failure being reported now.
+     */
+    @Override
+    public void show() {
+        // The first call runs onCreate inside super.show, so the views exist once it returns.
+        super.show();
+        refreshCaption();
+        refreshPicture();
+        refreshSettingLink();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseGif();
+    }
+
+    private void refreshPicture() {
+        // The GIF of an earlier show must not stay behind when a new picture is chosen.
+        releaseGif();
+        ivardFailHoliday.setVisibility(View.VISIBLE);
         // With neither a GIF path nor a normal image path set, the bundled hrx_punch_card_faile
         // image is given as placeholder, and a fixed string is passed as the load source.
         if (TextUtils.isEmpty(LibraryConstants.PUNCH_FAIL_GIF_IMAGE) && TextUtils.isEmpty(LibraryConstants.PUNCH_FAIL_NORMAL_IMAGE)){
             //显示默认图片
-            ivardFailHoliday.setVisibility(View.VISIBLE);
             GlideUtils.loadImageViewWithHolderPic(mContext, "123", R.mipmap.hrx_punch_card_faile, ivardFailHoliday);
+        }else if (TextUtils.equals("1", LibraryConstants.PUNCH_FAIL_ISGIF) && hasGifFile()) {
+            loadGif();
         }else{
-
-            // A PUNCH_FAIL_ISGIF of exactly "1" picks the GIF branch. Any other value, null
-            // included, uses the normal image path, even when that path is empty.
-            if (TextUtils.equals("1", LibraryConstants.PUNCH_FAIL_ISGIF)) {
-                ivardFailHoliday.setVisibility(View.VISIBLE);
-                GifDrawable gifDrawable = null;
-                try {
-                    File file = new File(LibraryConstants.PUNCH_FAIL_GIF_IMAGE);
-                    // The GIF is decoded only from a non-empty path to an existing, non-empty
-                    // file; otherwise the normal image path is loaded with the bundled placeholder.
-                    if (!TextUtils.isEmpty(LibraryConstants.PUNCH_FAIL_GIF_IMAGE) && file.exists() && file.length() > 0) {
-                        gifDrawable = new GifDrawable(LibraryConstants.PUNCH_FAIL_GIF_IMAGE);
-                        ivardFailHoliday.setImageDrawable(gifDrawable);
-                    } else {
-                        GlideUtils.loadImageViewWithHolderPic(mContext, LibraryConstants.PUNCH_FAIL_NORMAL_IMAGE, R.mipmap.hrx_punch_card_faile, ivardFailHoliday);
-                    }
-                } catch (IOException e) {
-                    ivardFailHoliday.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageViewWithHolderPic(mContext, LibraryConstants.PUNCH_FAIL_GIF_IMAGE, R.mipmap.hrx_punch_card_faile, ivardFailHoliday);
-                }
-            }else{
-                ivardFailHoliday.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageViewWithHolderPic(mContext, LibraryConstants.PUNCH_FAIL_NORMAL_IMAGE, R.mipmap.hrx_punch_card_faile, ivardFailHoliday);
-            }
+            // Any PUNCH_FAIL_ISGIF other than "1", null included, and a GIF file that cannot be
+            // used both end here, even when the normal image path is empty.
+            GlideUtils.loadImageViewWithHolderPic(mContext, LibraryConstants.PUNCH_FAIL_NORMAL_IMAGE, R.mipmap.hrx_punch_card_faile, ivardFailHoliday);
+        }
+    }
+
+    /**
+     * True only for a non-empty path to an existing, non-empty file.
+     */
+    private boolean hasGifFile() {
+        if (TextUtils.isEmpty(LibraryConstants.PUNCH_FAIL_GIF_IMAGE)) {
+            return false;
+        }
+        File file = new File(LibraryConstants.PUNCH_FAIL_GIF_IMAGE);
+        return file.exists() && file.length() > 0;
+    }
+
+    private void loadGif() {
+        try {
+            gifDrawable = new GifDrawable(LibraryConstants.PUNCH_FAIL_GIF_IMAGE);
+            ivardFailHoliday.setImageDrawable(gifDrawable);
+        } catch (IOException e) {
+            // A file the GIF decoder rejects may still be a picture the image loader can show.
+            GlideUtils.loadImageViewWithHolderPic(mContext, LibraryConstants.PUNCH_FAIL_GIF_IMAGE, R.mipmap.hrx_punch_card_faile, ivardFailHoliday);
+        }
+    }
+
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            // The view lets go of the drawable first, so it never holds a recycled one.
+            ivardFailHoliday.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
         }
     }
 
@@ -111,32 +146,39 @@
         retryTV = (TextView) findViewById(R.id.retryTV);
         cardFailTv = (TextView) findViewById(R.id.card_failedTV);
         card_settingName = (TextView) findViewById(R.id.card_settingName);
-        // Overwrites the shared static caption every time a dialog is built, so other readers of
+        ivardFailHoliday = (GifImageView) findViewById(R.id.card_faile_image);
+    }
+
+    private void refreshCaption() {
+        // Overwrites the shared static caption every time the dialog is shown, so other readers of
         // PUNCH_FAIL_THEME see the localized text.
         LibraryConstants.PUNCH_FAIL_THEME = mContext.getString(R.string.commons_punchcard_fail);
         // The caption is the current time, a space, then the theme text, for example "14:07 "
         // followed by the failure text.
         cardFailTv.setText( String.format("%s %s", getTodayDateTime(), LibraryConstants.PUNCH_FAIL_THEME));
-        ivardFailHoliday = (GifImageView) findViewById(R.id.card_faile_image);
+    }
+
+    private void refreshSettingLink() {
         // A status of 1 shows the settings link labelled with PUNCH_FAIL_SETTINGNAME, and any
-        // other value hides it. Clicking the link dismisses the dialog before routing to
-        // PUNCH_FAIL_URL.
+        // other value hides it.
         if(LibraryConstants.PUNCH_FAIL_SETTINGSTATUS == 1){
             card_settingName.setVisibility(View.VISIBLE);
             card_settingName.setText(LibraryConstants.PUNCH_FAIL_SETTINGNAME);
-            card_settingName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    HrxRouterUtil.router(getContext(), LibraryConstants.PUNCH_FAIL_URL, null);
-                }
-            });
         }else{
             card_settingName.setVisibility(View.GONE);
         }
     }
 
     private void initEvent() {
+        // Clicking the settings link dismisses the dialog before routing to PUNCH_FAIL_URL, which
+        // is read at the time of the click.
+        card_settingName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                HrxRouterUtil.router(getContext(), LibraryConstants.PUNCH_FAIL_URL, null);
+            }
+        });
         closeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +198,7 @@
     }
 
     /**
-     * Clicks are handled by the separate listeners set in initView and initEvent, so this method
-     * does nothing.
+     * Clicks are handled by the separate listeners set in initEvent, so this method does nothing.
      */
     @Override
     public void onClick(View v) {
